The aspect-fit arithmetic in the four-argument `matchAll` of ImageViewUtil is hard to follow and impossible to check on its own.

- Both ratios, box and drawable, are worked out twice, once in each condition.
- The `width` and `height` parameters are overwritten in place.
- The arithmetic is tangled with reading the drawable and setting layout params, so testing it needs a real ImageView.

I want the size calculation kept apart from the view handling, each ratio computed once, and the result readable at a glance. Every caller must still get exactly the same view size as today, including on ties and odd inputs.

Today the four-argument `matchAll` does three jobs in one body. It pulls the drawable and its intrinsic size off the view. It decides which side of the target box to shrink. Then it wraps the outcome in a new `RelativeLayout.LayoutParams`. The deciding part compares `width / ((float) height)` with `drawableWidth / (float) drawableHeight` in the `if`, and then computes both quotients again in the `else if`. When a branch is taken it assigns back into the `width` or `height` parameter, so the same names mean "box size" above the `if` and "final size" below it. Nothing in the method can be exercised without an ImageView that already holds a drawable.

I want to move the arithmetic into a small static helper in the same class. It takes the drawable's intrinsic width and height and the box width and height, and returns the fitted width and height as a two-element int array. Inside it, the box ratio and the drawable ratio are each stored once in a float local, and the two comparisons read those locals. Each case returns its own result directly, so no parameter is reassigned. An equal ratio, or any comparison that is neither greater nor less, falls through to returning the box unchanged, exactly as the missing `else` does now. `matchAll` then reads the drawable, calls the helper and builds the params from the two returned values.

I keep the helper package-private rather than private. A plain JVM test in the same package can then call it with ints and no view at all. The public signatures of both `matchAll` overloads stay as they are. So does the one-argument overload that feeds the page width or display width into the four-argument one.

I deliberately keep each branch's scaling expression character for character. The first branch keeps `(int) (drawableWidth * (height / (float) drawableHeight))` and the second keeps `(int) (drawableHeight / (drawableWidth / (float) width))`. Rewriting the second as a multiplication by the stored ratio is tempting, and it would read more symmetrically. But float rounding before the `(int)` truncation could then land one pixel lower for some inputs, and this is meant to be a pure refactor. Storing the ratios in float locals does not change the comparisons, because the original expressions are already float arithmetic with the same operands.

Take the example the existing comment uses. The box is 1080 by 1920, so its ratio is 0.5625, and the image is 500 by 500, ratio 1. The box ratio is smaller, so the second case applies and gives 500 / (500 / 1080f), which is 1080. The result is 1080 by 1080 both before and after the change. A second example is a 200 by 800 image (ratio 0.25) in the same box. Now the box ratio is larger, so the width becomes (int) (200 * (1920 / 800f)), which is (int) (200 * 2.4f), or 480. The view ends up 480 by 1920 under both versions.

Odd inputs have to behave as before, and they do because the comparisons are unchanged. A box height of 0 gives an infinite or NaN box ratio. A drawable without an intrinsic size reports -1 for both sides, so its ratio is 1. Either way the same branch, or the fall-through, is chosen as today. A null drawable still throws a NullPointerException on the line that reads the intrinsic width, which is now the call into the helper. That keeps the comment above the `getDrawable` line true.

The comments travel with the code they describe. The worked example and the two Chinese explanations of each branch move into the helper. The remark that new params drop earlier margins and rules stays beside `setLayoutParams`. The helper gets a short javadoc in the same style as the rest of the class.

A test should pin down four cases:
- 500 by 500 in 1080 by 1920 gives 1080 by 1080.
- 200 by 800 in 1080 by 1920 gives 480 by 1920.
- A drawable with the same ratio as the box returns the box unchanged.
- A zero box height returns what the old branch logic returned.

@@ -46,22 +46,37 @@
         // The view must already hold a drawable: with none, getDrawable returns null and the next
         // line throws.
         Drawable drawable = imageView.getDrawable();
-        int drawableWidth = drawable.getIntrinsicWidth();
-        int drawableHeight = drawable.getIntrinsicHeight();
+        int[] size = fitSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height);
+        // The new params replace any existing ones, so margins or layout rules set earlier on the
+        // view are dropped.
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(size[0], size[1]));
+    }
+
+    /**
+     * 计算在指定宽高内保持图片比例的尺寸
+     *
+     * @param drawableWidth  图片宽度
+     * @param drawableHeight 图片高度
+     * @param width          指定填充的宽度
+     * @param height         指定填充的高度
+     * @return {宽度, 高度}
+     */
+    static int[] fitSize(int drawableWidth, int drawableHeight, int width, int height) {
+        float boxRatio = width / (float) height;
+        float drawableRatio = drawableWidth / (float) drawableHeight;
 
         // Example: a 1080x1920 box (ratio 0.5625) and a 500x500 image (ratio 1) take the second
         // branch, giving height 500/(500/1080) = 1080 and a 1080x1080 view. Equal ratios keep the
         // box as given.
-        if (width / ((float) height) > drawableWidth / (float) drawableHeight) {
+        if (boxRatio > drawableRatio) {
             // ImageView仍然宽，图片窄，所以原图处于height/drawableHeight倍所以图片宽度在height 不变的情况下缩减为原来的 height/drawableHeight倍
-            width = (int) (drawableWidth * (height / (float) drawableHeight));
-        } else if (width / ((float) height) < drawableWidth / (float) drawableHeight) {
+            return new int[]{(int) (drawableWidth * (height / (float) drawableHeight)), height};
+        }
+        if (boxRatio < drawableRatio) {
             // 宽度不变的情况下，将高度按图片比例缩放为 drawableHeight/(drawableWidth/(float)width)
-            height = (int) (drawableHeight / (drawableWidth / (float) width));
+            return new int[]{width, (int) (drawableHeight / (drawableWidth / (float) width))};
         }
-        // The new params replace any existing ones, so margins or layout rules set earlier on the
-        // view are dropped.
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        return new int[]{width, height};
     }
 
 }
